Searching channels by typing a username the way it is usually written, with a leading "@" such as "@news", finds nothing, because stored usernames do not carry the "@". The username search should ignore one leading "@" so that such queries find the channel.

Today `checkChannel` tests the title and then the username against the same quoted pattern built from `lastSearched`, a case-insensitive literal substring match. Stored usernames probably never contain "@", since it is only a written prefix. So a query that starts with "@" can never match a username. Take "@news" and a channel titled "Daily NEWS feed" with the username "newsfeed". The title does not contain "@news", and the username does not either, so the channel is left out of `searchChannels`. Typing "@" is natural for anyone who knows the channel by its handle, so this looks like a gap in the search.

I only want to drop the prefix for the username test. The title test keeps the full `lastSearched`, so a title that really contains "@news" still matches as before. I also keep `lastSearched` as typed, because the fragment reads it back through `getLastSearched` to restore the search field. Trimming the "@" inside `search` would change what the user sees there. I compute a local username query once per call rather than rewriting the stored string. I strip exactly one leading "@" so that the rule is easy to state.

There is one edge case. A query of just "@" leaves an empty username query. The username branch already guards with an emptiness check, and that check now applies to the username query, so "@" matches no username but can still match titles containing "@". An empty `lastSearched` still matches nothing, because the title branch keeps its own check and an empty string gives an empty username query. Nothing else changes. `displayChannel` goes through `checkChannel`, so channels that arrive during a search follow the same rule. The class header comment describes the matching rule, so it needs a sentence about the "@".

With the new lines, "@news" against that channel fails on the title, then tests "news" against "newsfeed" and adds the channel. A plain "news" gives the same result as before. A test should cover "@news" matching by username, "@" matching no username, and a title containing "@news" still matching by title.

@@ -2,6 +2,8 @@
  * Filters the parent adapter's channels by a search string and, while search mode is on, serves
  * only the matches. `search` rebuilds `searchChannels` from the full list. A channel matches when
  * its title, or else its username, contains the string as a literal, case-insensitive substring.
+ * For the username test one leading "@" is dropped from the string, so "@news" finds the username
+ * "newsfeed" while the title is still tested against "@news".
  * The overridden `getSelectableChannels` returns `searchChannels` while `isSearching` is set, and
  * `super.getSelectableChannels()` reaches the full list. While searching, `displayChannel` and
  * `removeDisplayedChannel` update both lists on the UI thread.
@@ -51,14 +53,17 @@
 
     private void checkChannel(SelectableChannel selectableChannel) {
         Channel channel = selectableChannel.getChannel();
+        // Usernames are usually written with a leading "@" that the stored username lacks, so one
+        // leading "@" is dropped for the username test only; a lone "@" leaves nothing to match.
+        String usernameSearched = lastSearched.startsWith("@") ? lastSearched.substring(1) : lastSearched;
         // `matches()` needs the whole string to match, so the leading and trailing `.*` turn this
         // into a substring test. `(?i)` makes it case-insensitive, and `Pattern.quote` keeps
         // characters like "." literal. For example, "news" matches "Daily NEWS feed".
         if (!lastSearched.isEmpty() && channel.getTitle().matches(".*(?i)" + Pattern.quote(lastSearched) + ".*")) {
             searchChannels.add(selectableChannel);
-        } else if (!lastSearched.isEmpty() &&
+        } else if (!usernameSearched.isEmpty() &&
                 channel.getUsername() != null &&
-                channel.getUsername().matches(".*(?i)" + Pattern.quote(lastSearched) + ".*")) {
+                channel.getUsername().matches(".*(?i)" + Pattern.quote(usernameSearched) + ".*")) {
             // The username is checked only when the title failed, so a channel is added at most
             // once, and a null username is skipped.
             searchChannels.add(selectableChannel);
